Every cell in the lucky money icon list is barred from reuse, although only items of type 3 ever bind a plugin overlay. Scrolling a plain icon away and back therefore inflates its layout again, which is wasted work on the main thread.

Plain icon cells should be reused the way RecyclerView normally does, and a reused cell must not keep the icon or tap action of its previous item. Cells for type 3 items must still never pass to another position. Changes to a plain item need the usual notify call to show reliably.

The init block of LMPViewHolder calls setIsRecyclable(false) for every holder. Its comment gives the reason: a plugin view bound to one item must not be reused for another position. That reason is sound, but it only concerns holders on which setPlugin is called, and onBindViewHolder calls setPlugin only when item.type is 3 and item.remainingTime is above 0. An item of any other type pays for a protection it never needs, because RecyclerView drops its holder when it scrolls off and inflates item_lucky_money_plugin again when it returns.

RecyclerView already has a mechanism for separating holders that must not be mixed, namely the view type. The pool is keyed by it, and a holder is only handed to a position whose view type matches. If type 3 items report one view type and all other items report another, onCreateViewHolder knows which kind of holder it is building. It can then make only the type 3 holders non-recyclable. A plain holder never has setPlugin called on it, so there is no plugin state to leak when it is reused.

The more ambitious alternative is to recycle everything and reset the overlay when a holder is reused. That depends on LuckyPluginView being able to drop its current item cleanly, including any countdown it may run. The only binding call I have to go on is setPlugin, and nothing in it promises such a reset. Keeping type 3 holders out of the pool leaves that assumption alone and still removes the cost for the plain icons.

The view type should depend on the item type only, not on the remaining time. The remaining time presumably falls while the list is on screen, and nothing here notifies the adapter when it reaches 0. If the view type included it, an item could change view type silently between two layout passes. With the type alone, an expired type 3 item keeps a non-recyclable holder, which is slightly wasteful but safe, and onBindViewHolder still decides whether the overlay is shown. The number 3 is then needed in two places, so it becomes a constant shared by getItemViewType and the bind condition.

Reuse brings one new risk. onBindViewHolder returns early when items.getOrNull(position) is null. On a freshly inflated holder that leaves an empty cell, but on a pooled holder it would leave the previous item's icon and click listener in place. I therefore clear the image and the click listener in onViewRecycled, so a holder taken from the pool starts as blank as a new one. This also stops pooled views from holding on to an item through the listener.

There is a trap in the init block. Passing the new flag straight to setIsRecyclable looks neat, but RecyclerView counts those calls, and a call with true that has no earlier call with false takes the count below zero, which it reports as an error. So the holder calls setIsRecyclable(false) only when it must not be recycled, and otherwise leaves the default alone. The new constructor parameter defaults to false, so any code that constructs LMPViewHolder with just a view still gets a non-recyclable holder.

Take an item with type 1. Today its holder is non-recyclable, so scrolling it off and back inflates a second holder. With the change, getItemViewType returns 0 for it, its holder is recyclable, and another plain item can take it over from the pool. Now take an item with type 3 and remainingTime 5000. Its view type becomes 1, its holder is non-recyclable as before, and the overlay is made visible and given the item. With remainingTime 0 the view type is still 1, and the bind condition is false as it is now.

One consequence matters to callers. RecyclerView keeps a few recently detached recyclable holders and puts them back at the same position without binding them again. A plain item whose icon is changed in the list without a notify call may therefore show its old icon after a short scroll, where today it is always bound afresh. That is the normal RecyclerView contract, but whoever mutates items still has to be checked for it. A RecycledViewPool shared with another adapter would also need checking, since plain holders now enter the pool under view type 0.

A test should pin down that getItemViewType differs between a type 3 item and any other, and that it is the same for a type 3 item with and without time left. It should also check that isRecyclable is false only for the holder created for type 3, and that a plain holder passed to onViewRecycled has no drawable and no click listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the items list to a RecyclerView, one icon per position. Items of type 3 that still have
  * time left also get a LuckyPluginView overlay. Icon taps are forwarded to listener. The caller
- * owns the list, and the adapter reads it by position at bind time.
+ * owns the list, and the adapter reads it by position for the view type and again at bind time.
+ * Only holders of type 3 items are kept out of the recycled pool.
  */
 package com.cylaria.abroad.chat.luckyMoney
 
@@ -29,6 +30,18 @@
         return items.size
     }
 
+    /**
+     * Depends on the item type alone and not on the remaining time, so an item keeps its view type
+     * while its time runs out.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items.getOrNull(position)?.type == PLUGIN_ITEM_TYPE) {
+            VIEW_TYPE_PLUGIN
+        } else {
+            VIEW_TYPE_ICON
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LMPViewHolder.
         val holder = holder as LMPViewHolder
@@ -36,7 +49,7 @@
         val item = items.getOrNull(position) ?: return
         holder.icon.setImageResource(item.iconRes)
         // The plugin view is only shown for type 3 items with time left
-        if (item.type == 3 && item.remainingTime > 0L) {
+        if (item.type == PLUGIN_ITEM_TYPE && item.remainingTime > 0L) {
             holder.pluginView.visibility = View.VISIBLE
             holder.pluginView.setPlugin(item)
         } else {
@@ -57,22 +70,48 @@
                 R.layout.item_lucky_money_plugin,
                 parent,
                 false
-            )
+            ),
+            recyclable = viewType != VIEW_TYPE_PLUGIN
         )
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder must not keep the icon or the click listener of its last item.
+        (holder as LMPViewHolder).unbind()
+        super.onViewRecycled(holder)
     }
 
     fun setOnItemClickListener(listener: TruthOrDareIconPlugin) {
         this.listener = listener
     }
 
-    inner class LMPViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class LMPViewHolder(
+        itemView: View,
+        recyclable: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv)
         val pluginView: LuckyPluginView = itemView.findViewById(R.id.tv)
 
         init {
             // A non-recyclable holder is kept out of the recycled pool, so a plugin view bound to
-            // one item is not reused for another position.
-            setIsRecyclable(false)
+            // one item is not reused for another position. RecyclerView counts these calls, so
+            // setIsRecyclable(true) must not be called without an earlier false.
+            if (!recyclable) {
+                setIsRecyclable(false)
+            }
+        }
+
+        fun unbind() {
+            icon.setImageDrawable(null)
+            icon.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        // Items of this type get the plugin view while they have time left.
+        const val PLUGIN_ITEM_TYPE = 3
+
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_PLUGIN = 1
+    }
 }
